Switching, adding and closing tabs does more work than it needs to. Every time the manager needs the on-screen tab it asks the FragmentManager for its whole fragment list and scans all of it, even though the manager itself just decided which fragment to show. Tapping the tab that is already selected still commits a hide-and-show transaction for the same fragment. Closing a tab walks the tab list twice. Tab switching should answer the visible-fragment question cheaply, skip the no-op transaction, and look up a closed tab in one pass, with callers seeing the same results.

addTab and selectTab both ask which TabFragment is on screen. findVisibleFragment answers this by calling getFragments() on the FragmentManager. That call probably builds a fresh list. It then walks every entry to the end, keeping the last TabFragment that is not hidden, and it never stops early. addTab calls it, selectTab calls it, removeTab calls it when a tab after the selected one is closed, and the activity calls it too, for example to re-run onResume on the current tab and to pick up the current fragment. The manager already knows the answer in most of these cases, because it is the one that issued the hide and show.

selectTab has a second, larger cost. When the requested tab's fragment is in the cache and is already the visible one, the code takes the "newFragment != null" branch, refreshes the tab count, and then commits a transaction that hides currentFragment and shows newFragment. Both are the same object, so the net effect is nothing. It still costs a transaction, a pass through the fragment state machine, and a layout pass once it runs. Re-tapping the selected tab in the strip hits this path directly.

removeTab has a smaller waste. It loops over tabs once to find the first record whose id equals the closed tab's id, which becomes removedIndex and drives the new selection. After the toast, the database delete and the cache removal, it loops again to find the first record that equals the tab, and calls tabAdapter.removeAt on that index. Neither the DAO delete nor fragmentCache.remove changes tabs; entryRemoved only commits a fragment transaction. So both indexes can come from one walk that stops as soon as both are found.

For the visible fragment, I want the manager to remember the fragment it last asked to show. I will keep that in a private field, shownFragment. findVisibleFragment then answers from the field when three things hold: the FragmentManager passed in is the manager's own, the remembered fragment is added, and it is not hidden. Otherwise it falls back to the scan. I make the scan walk backwards and return the first non-hidden TabFragment it meets. That is exactly the last such fragment in forward order, which is what the present loop returns, and it allows an early exit.

The isAdded and isHidden checks matter because both addTab and selectTab commit asynchronously. Right after addTab, the new fragment is not yet added, so the fast path declines and the scan returns the old fragment, as it does today. Right after selectTab shows a cached fragment that was hidden, isHidden() stays true until the transaction runs, so again the scan decides. The fast path answers only once the remembered fragment is really on screen. That keeps back-to-back calls in one frame behaving as they do now.

The field must be kept honest in three places. addTab sets it to the new fragment after registerTab. Doing it after the put means an eviction the put might cause cannot clear the new value. selectTab sets it at the very end to whichever fragment it showed or rebuilt. entryRemoved clears it when the dropped fragment is the remembered one. entryRemoved runs on eviction, on explicit remove and on replacement by put. That covers removeTab's fragmentCache.remove and also the activity's fragmentCache.evictAll() before it clears tabs, so a removed fragment is never reported from the field. After a removal the scan takes over until the next show is recorded.

I considered dropping the scan altogether and trusting the field, but that would change what callers get while transactions are pending. The activity relies on the current answer, so the fallback stays. I also considered adding a dedicated "current fragment" getter, but the activity already calls findVisibleFragment with its own FragmentManager, and keeping that signature means no caller changes. The parameter shadows the field of the same name, so the fast-path check compares against this.fragmentManager. A call with any other manager always scans.

There is one state where the two answers could differ. If two TabFragments were ever both shown after their transactions ran, the scan would report the later one in list order, while the fast path reports the one the manager last showed. Under normal use the manager keeps a single fragment shown, so I accept this. In that broken state, the fragment the manager meant to show is arguably the better answer anyway.

For the redundant transaction, selectTab checks, after the lookups, whether the cached fragment is identical to currentFragment. If it is, selectTab refreshes the tab count exactly as the "newFragment != null" branch does today and returns without a transaction. The selection fields are updated before that point, and fragmentCache.get still runs first, so the LRU order moves the same way it does now. When currentFragment is null, or the cached fragment is a different one, the existing branches run unchanged. I will also update the method's doc comment so it mentions the skip.

Here is an example. With three tabs and the third selected and settled on screen, tapping the third tab again today copies the fragment list, scans it, and commits hide(F3) plus show(F3). With the change, findVisibleFragment returns F3 from the field, selectTab sees that the cached value is the same F3, calls updateTabCount(3) and stops, with no transaction.

For removeTab, take five tabs with the fourth one being closed (position 3) and the second selected. Today the id loop visits indexes 0 to 3 and stops, and the equality loop visits 0 to 3 again. With the change, one loop visits 0 to 3, sets removedIndex to 3 and the adapter index to 3, and stops. currentIndex 1 is less than 3, so the branch that keeps the selection calls findVisibleFragment, which now answers from the field if the second tab's fragment is settled.

Edge cases in removeTab stay as they are. If the tab's id were null, the first iteration would throw on getId().equals, just as the present first loop does, and still before the toast. If no equal record were found, today's second loop removes nothing, and the merged version guards removeAt with a non-negative check to match. The adapter's data is probably the same list as tabs, because setNewInstance received it. That is why removeAt shrinks tabs and the later size checks work, and none of that ordering moves.

A test should pin down these points. Reselecting the visible tab commits no transaction but still updates the tab count. findVisibleFragment returns the same fragment as a full scan after addTab, selectTab and removeTab once pending transactions have run. It returns the old fragment immediately after addTab, before they run. After evictAll it reports nothing from the field. And removeTab picks the same removedIndex and adapter row as before for first, middle and last positions.

@@ -37,6 +37,10 @@
   public TabAdapter tabAdapter;
   public TabListener listener;
   public LruCache<TabEntity, Fragment> fragmentCache;
+  // The fragment this manager last asked to show. findVisibleFragment answers from it while it is
+  // added and not hidden, instead of copying and scanning the whole fragment list; entryRemoved
+  // forgets it when its cache entry goes away.
+  private Fragment shownFragment;
 
   public TabManager(Context context, FragmentManager fragmentManager, int fragmentCacheSize, int containerId,
       TabAdapter tabAdapter) {
@@ -50,7 +54,11 @@
       public void entryRemoved(boolean evicted, TabEntity key, Fragment oldValue,
           Fragment newValue) {
         // Fires on eviction, on explicit remove and on replacement by put, so a dropped or
-        // replaced fragment also leaves the screen and an uncached tab has no live fragment.
+        // replaced fragment also leaves the screen, an uncached tab has no live fragment and a
+        // dropped fragment is no longer remembered as the shown one.
+        if (oldValue != null && oldValue == shownFragment) {
+          shownFragment = null;
+        }
         if (fragmentManager != null && key != null && oldValue != null) {
          FragmentTransaction transaction = fragmentManager.beginTransaction();
          transaction.remove(oldValue);
@@ -114,28 +122,45 @@
     fragmentCache.put(tab, fragment);
   }
 
+  /**
+   * Returns the last TabFragment in the manager's list that is not hidden, or null. For this
+   * manager's own FragmentManager the fragment last shown here is returned directly while it is
+   * added and not hidden; otherwise, for example while a transaction is still pending, the list is
+   * scanned from the end.
+   */
   public Fragment findVisibleFragment(FragmentManager fragmentManager) {
-    Fragment visibleFragment = null;
     if (fragmentManager == null) {
-      return visibleFragment;
+      return null;
+    }
+    Fragment shown = shownFragment;
+    if (fragmentManager == this.fragmentManager && shown != null && shown.isAdded()
+        && !shown.isHidden()) {
+      return shown;
     }
     List<Fragment> fragments = fragmentManager.getFragments();
-    for (int i = 0; i < fragments.size(); i++) {
+    for (int i = fragments.size() - 1; i >= 0; i--) {
       Fragment f = fragments.get(i);
       if (f instanceof TabFragment && !f.isHidden()) {
-        visibleFragment = fragments.get(i);
-      }
-    }
-    return visibleFragment;
+        return f;
+      }
+    }
+    return null;
   }
 
   public void removeTab(int position) {
     TabEntity tab = tabs.get(position);
+    // One pass finds both the first record with the same id, which decides the new selection, and
+    // the first record equal to the tab, which is the adapter row to drop. Neither the database
+    // delete nor the cache removal below changes tabs, so both indexes stay valid.
     int removedIndex = -1;
-    for (int i = 0; i < tabs.size(); i++) {
-      if (tab.getId().equals(tabs.get(i).getId())) {
+    int listIndex = -1;
+    for (int i = 0; i < tabs.size() && (removedIndex < 0 || listIndex < 0); i++) {
+      TabEntity other = tabs.get(i);
+      if (removedIndex < 0 && tab.getId().equals(other.getId())) {
         removedIndex = i;
-        break;
+      }
+      if (listIndex < 0 && tab.equals(other)) {
+        listIndex = i;
       }
     }
     ToastHelper.show("Tab Delete Successfully");
@@ -143,11 +168,8 @@
     // entryRemoved.
     Base_App.getInstance().getDaoSession().getTabEntityDao().delete(tab);
     fragmentCache.remove(tab);
-    for (int i = 0; i < tabs.size(); i++) {
-      if (tab.equals(tabs.get(i))) {
-       tabAdapter.removeAt(i);
-        break;
-      }
+    if (listIndex >= 0) {
+     tabAdapter.removeAt(listIndex);
     }
     if (tabs.size() <= 0) {
       addTab(new TabEntity(), false);
@@ -213,6 +235,8 @@
           }
          transaction.commitAllowingStateLoss();
           registerTab(tab, newFragment);
+          // Recorded after registerTab so that an eviction caused by its put cannot clear it.
+          shownFragment = newFragment;
           if (listener != null) {
             listener.onTabsChanged();
           }
@@ -223,8 +247,9 @@
 
   /**
    * position must be a valid index in tabs. A cached fragment is shown in place of the visible
-   * one; an evicted or never-built fragment is rebuilt from the record's title and URL, added to
-   * the container and cached through registerTab.
+   * one; when it already is the visible one only its tab count is refreshed and no transaction is
+   * committed. An evicted or never-built fragment is rebuilt from the record's title and URL, added
+   * to the container and cached through registerTab.
    */
   public final void selectTab(int position) {
     if (currentIndex != position) {
@@ -236,6 +261,14 @@
 
     Fragment currentFragment = findVisibleFragment(fragmentManager);
     Fragment newFragment = fragmentCache.get(tab);
+
+    if (newFragment != null && newFragment == currentFragment) {
+      // Re-selecting the tab on screen: hiding and showing the same fragment would leave it as it
+      // is, so only the tab count is refreshed.
+      ((TabFragment) newFragment).updateTabCount(tabs.size());
+      shownFragment = newFragment;
+      return;
+    }
 
     if (currentFragment == null && newFragment != null) {
      FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -262,6 +295,7 @@
 
       registerTab(tab, newFragment);
     }
+    shownFragment = newFragment;
   }
 
  /**
